The chat list asks this operation for a custom view type on every row it binds. Each time, it runs a full JSON parse of the message body. For ordinary text messages that parse fails, so scrolling a long conversation raises and catches an exception per row. A custom card click parses the same body twice. Rebinding a recycled product card restarts its image load even when the image has not changed.

The row binding path should skip the work it does not need. It must still give every message the same view type, the same view and the same click behaviour as today.

getCustomViewType is the method the chatting list calls for each row to decide which layout to use. It is called once per bind, and probably once more per bind when the adapter asks for the type before the view. Today it reads the message body and hands it straight to JSON.parseObject with CustomCardInfo as the target. A catch returns super.getCustomViewType when the parse throws. Most rows in a conversation are plain text, voice or images. Their content is not a JSON object, so for them the parse is a failure by design. The hot path therefore builds and throws an exception, with its stack trace, for nearly every row on screen. Only then does it fall back to the default type.

The cheap and exact fix is to decide up front whether the content can be a JSON object at all. A CustomCardInfo is always serialised with JSON.toJSONString, so its content starts with an opening brace. The two card-sending methods here, sendMyProductMessage and sendMyCustomTextMsg, do exactly that. I skip leading whitespace and look at the first real character. If it is not '{', or the content is null, I return null. The caller then falls through to the super call as before. If it is '{', I parse as today inside a try. A parse failure also yields null, which again reaches super. That matches the old catch branch in outcome.

I prefer this to looking for the type strings in the raw text before parsing. The type comparison uses equalsIgnoreCase, so a plain substring test would have to copy that case folding to stay exact. The brace test needs no such care. It also rejects only content the old code could only have turned into super. I also keep the parse itself: a JSON object whose type is not one of ours must still reach super, and the type field decides that.

Two examples. A text message whose content is "你好" today goes into fastjson, which cannot read it as an object and throws; the catch returns super. With the new lines, the first character is '你', the helper returns null without parsing, and the method returns super — same result, no exception. A product card with content {"type":"chatting_custom_card_value_product","data":"..."} passes the brace test. It parses to a CustomCardInfo and maps to productCardType under both versions.

Edge cases of the pre-check: null content gives null, which leads to super. An empty string or whitespace-only content also gives null and super, where fastjson would have returned null today. Content beginning with spaces before the brace is still parsed, because I skip whitespace rather than test charAt(0). Content such as "null" or a JSON array now stops at the pre-check. Before, it either parsed to null or threw, and both paths ended in super.

onMessageClick has a smaller version of the same waste. It calls getCustomViewType for the switch and again inside the product branch to decide isCollectMoney, so a product card click parses the body twice. I compute the type once into a local and use it in both places. The switch cases, the break on a null bean and the isCollectMoney assignment stay as they are.

getCustomView parses the body into CustomCardInfo before it looks at mViewType at all. If the SDK ever calls it with a type that is not one of the three custom ones, the parse is wasted and can throw, and the method returns the view unchanged anyway. I return mConvertView early for any type other than productCardType, payProductCardType and textCardType. For those three I keep the direct JSON.parseObject call. That way a malformed custom card fails the same way it does now instead of silently rendering empty.

Binding a product card calls imageBegin on every bind, including when the list only rebinds a recycled view that already shows the same product. I record the image address on ViewHolderProduct and skip the load when the holder already shows that same non-null address. When the address is null, or differs, imageBegin still runs and the field is updated, so a fresh holder always loads. A null image keeps calling imageBegin as today. The holder is only created and read inside this method, so the new field changes nothing for other code.

Nothing public changes shape. The static listeners, sendMyProductMessage, sendMyCustomTextMsg and sendAtAllMessage keep their names and behaviour, so the release and product list screens and the tests that swap the listeners compile and behave as before. The message format on the wire is untouched; the pre-check only reads it.

A test should pin down getCustomViewType for plain text, empty and null content, whitespace before a valid card, each of the three card type strings in mixed case, and an unknown type inside valid JSON. Each must give the same value as the old implementation, with the last one still reaching super. A click test on a pay product card should confirm that isCollectMoney still comes out true.

@@ -747,8 +747,9 @@
 		}
 		else if(mMessage.getSubType() == 66
             || mMessage.getSubType()==17){//自定义消息
-			//自己实现代码跳转
-			switch (getCustomViewType(mMessage)) {
+			//自己实现代码跳转，类型只解析一次
+			int viewType = getCustomViewType(mMessage);
+			switch (viewType) {
 				case productCardType:
 				case payProductCardType:
 					GoodsBean mGoodsBean = CBIMConstants.parseCustomYMessage(mMessage, GoodsBean.class);
@@ -759,7 +760,7 @@
 					if (mGoodsBean == null) {
 						break;
 					}
-					if (getCustomViewType(mMessage)==payProductCardType) {
+					if (viewType==payProductCardType) {
 						mGoodsBean.isCollectMoney = true;
 					}else{
 						mGoodsBean.isCollectMoney = false;
@@ -995,13 +996,8 @@
 	 */
 	@Override
 	public int getCustomViewType(YWMessage mMessage) {
-		String message = mMessage.getMessageBody().getContent();
-		CustomCardInfo msgInfo = null;
-		try {
-			msgInfo = JSON.parseObject(message, CustomCardInfo.class);
-		} catch (Exception e) {
-			return super.getCustomViewType(mMessage);
-		}
+		// 列表每一行都会调用，普通文本等非JSON内容不再走一次抛异常的解析
+		CustomCardInfo msgInfo = parseCardInfo(mMessage.getMessageBody().getContent());
 		if (msgInfo != null) {
 			if (!TextUtils.isEmpty(msgInfo.type)) {
 				//产品类型卡片
@@ -1022,6 +1018,40 @@
 	}
 
 	/**
+	 * 解析自定义卡片消息体；内容不是JSON对象时直接返回null，避免每次抛出解析异常
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static CustomCardInfo parseCardInfo(String content) {
+		if (!looksLikeJsonObject(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, CustomCardInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 跳过前导空白后，判断首字符是否为'{'
+	 */
+	private static boolean looksLikeJsonObject(String content) {
+		if (content == null) {
+			return false;
+		}
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取自定义viewType的数量
 	 * 
 	 * @return
@@ -1057,6 +1087,10 @@
 	public View getCustomView(Fragment mFragment, YWMessage mMessage,
 			View mConvertView, int mViewType, YWContactHeadLoadHelper mLoadHelper) {
 		View view = mConvertView;
+		if (mViewType != productCardType && mViewType != payProductCardType
+				&& mViewType != textCardType) {
+			return view;
+		}
 		String message = mMessage.getMessageBody().getContent();
 		CustomCardInfo msgInfo = JSON.parseObject(message, CustomCardInfo.class);
 		if (mViewType==productCardType||mViewType==payProductCardType) {
@@ -1073,7 +1107,11 @@
 			} else {
 				mHolder = (ViewHolderProduct) view.getTag();
 			}
-			MyApplication.app().imageBegin(productInfo.image, mHolder.productIV);
+			// 复用的卡片已在展示同一张图时不再重复发起加载
+			if (mHolder.imageUrl == null || !mHolder.imageUrl.equals(productInfo.image)) {
+				MyApplication.app().imageBegin(productInfo.image, mHolder.productIV);
+				mHolder.imageUrl = productInfo.image;
+			}
 			mHolder.productTitleTV.setText(productInfo.name);
 			mHolder.productPriceTV.setText(MoneyEncoder.getRMBStyle(productInfo.preferPrice));
 		} else if (mViewType == textCardType) {
@@ -1118,6 +1156,7 @@
 		ImageView productIV;
 		TextView productTitleTV;
 		TextView productPriceTV;
+		String imageUrl; // 当前已加载的图片地址
 	};
 
 	public class ViewHolder1 {
